Refreshing the creator ranking costs more than it should. Every switch between loading, content, empty and error searches the view tree again for the header, the count text and the list, and each refresh that reports a rank count builds another footer row. Repeated refreshes therefore stack up outdated count lines under the list.

A refresh should only update what is already on screen, and the list should carry a single count line showing the latest number. Texts, visibility and the retry button stay as they are. A state call arriving after the view is destroyed may finish quietly instead of throwing.

The path that runs again and again in this fragment is the ranking refresh. The loading panel appears, then the header, the rows or the count text replace it, and on failure the retry button asks the presenter to run createCenterRank again. Each of these steps goes through a contract method, so whatever a contract method repeats is paid for on every refresh, on the main thread.

The most visible repetition is view!!.findViewById. showLoadingView searches for tv_text, rv_list and cmhv_head, setHeaderData searches for cmhv_head twice, and setData searches for tv_text and rv_list. One ordinary refresh through those three methods therefore makes seven searches to reach three views that do not change while the layout is alive. showOnlyTextNum makes three searches, two of them for the same TextView.

A search by id is a depth-first walk of the view hierarchy, and rv_list is a RecyclerView whose attached rows are part of that hierarchy. A target placed after the list in the layout is found only once every attached row has been visited. The walk therefore becomes longer when the list is populated, which is exactly the situation in which a refresh happens. One search is cheap, but none of them after the first tells us anything new.

The second repetition is the footer. setRankNum calls getFooterView every time, which constructs a TextView, and then hands that view to addFooterView, which appends it to the footers the adapter already has. With the same adapter, setRankNum(3) followed by setRankNum(5) leaves two rows, one reading 当前排行榜人数只有3人 and the other 当前排行榜人数只有5人. Besides the wasted view, the first row is now wrong, and every further call adds another row to lay out.

For the lookups, I bind cmhv_head, tv_text and rv_list as lateinit fields in initId, next to the panel fields that are already bound there. The file has this pattern for rl_empty and the others, so the content views simply join it. After that, the same loading, header and rows sequence makes no searches at all and only sets properties on views the fragment holds. I considered a local variable in each method, but that would only remove the duplicates inside one method and would still search on every state change.

showEmptyView, showErrorView and showLoadingView all hide the same three content views. With the fields in place this becomes a small private hideContent, called at the same point in each method where the three hiding statements stand today. I leave the panel visibility statements alone: they already work on bound fields, and setting a visibility that a view already has costs almost nothing, so rearranging them would bring no speed.

Some of the work in the empty and error states is constant as well. tv_empty always gets 还没有排行数据, tv_btn_empty is always hidden, and tv_btn_error always gets a listener that does the same thing. I move these into initId, so they happen once per binding. The user sees the same result, because both buttons and the text sit in panels that are shown only by their own state methods. The listener still reads mPresenter!! at the moment of the click, so a missing presenter fails at the same point as before.

For the footer, I keep the TextView in a nullable field, tv_rank_num. The first setRankNum for an adapter creates the row, sets its text and adds it, in the same order as now. Later calls only replace the text. setRankNum(3) then setRankNum(5) gives one row reading 当前排行榜人数只有5人, and a single call gives exactly what it gives today. I assign the field only after addFooterView has returned, so a call that fails because the adapter is not there yet does not leave behind a footer that was never added.

That field is only correct together with the adapter that holds the row. initRecyclerView creates a new UserMostListAdapter each time it runs, and a new adapter has no footers. If the old TextView were remembered across that call, setRankNum would update a row that is no longer on screen and the new list would never show its count. So initRecyclerView sets tv_rank_num to null directly after it creates the adapter. Handing the old view to the new adapter instead would not work either, because that view could still have a parent.

An alternative for the footer is to clear all footers before adding a fresh one. That would also leave a single row, but it would still build a TextView and resolve its colours on every refresh, and it would remove any footer that the adapter might have from elsewhere. Updating the text of the existing row does less work and touches only what setRankNum itself added.

In initRecyclerView I reduce the three lookups to one local variable, but I still obtain it from view!! and do not use the rv_list field. This method is set-up rather than part of the repeated path, and its comment promises only that it needs the fragment's view to exist. Keeping that condition avoids a new ordering requirement. The methods that do use the new fields need initWidget to have run, which the state methods already need for the panels. For setData this is a new dependency. It should already hold, since a refresh probably passes through a panel method first, but the order of calls from the presenter still has to be checked.

One difference shows up late in the lifecycle. Today a showEmptyView that arrives after the view is destroyed changes the panels and then throws on view!!. With bound fields it completes and changes detached views that nobody sees. I accept that, because a late answer from the presenter has nothing useful to do at that point. The three new fields hold on to the old views just as the panel fields already do, until initId binds them again for a new view. I assume that the findViewById used in initId searches the same inflated layout as view!!, since it already resolves the panel ids from it.

CreatorMostListActivity creates the fragment with the no-argument constructor, and this stays valid because every new field is either lateinit or starts as null. No contract signature changes, so the presenter can keep calling the same methods with the same arguments. The class comment does need a small correction, because initWidget now has to bind more than the panel fields.

A test should fix the visible state after each contract method: which panel is visible, whether the header, list and text are hidden, and that a click on the error button calls createCenterRank once even after showErrorView has run several times. For the footer it should check that setRankNum(3) followed by setRankNum(5) leaves one footer with the number 5, and that initRecyclerView followed by setRankNum(4) puts one footer on the new adapter. This last case matters most, because it is the one that breaks if the reset is ever lost.

@@ -1,7 +1,7 @@
 /*
  * Shows a creator ranking as a header view, a list, or one line of count text, and swaps these
  * with empty, error and loading panels. The presenter is injected in setupFragmentComponent and
- * drives the screen through the contract methods. initWidget must bind the panel fields first,
+ * drives the screen through the contract methods. initWidget must bind the view fields first,
  * because every state method uses them. initRecyclerView must run before setData or setRankNum,
  * because it creates the adapter those methods use. Each content method hides the panels through
  * showData, and each panel method hides the header, list and text.
@@ -52,6 +52,20 @@
      */
     private lateinit var userMostListAdapter: UserMostListAdapter
 
+    /**
+     * The content views are bound once in initId, so a state change does not search the view tree,
+     * which also contains the attached rows of rv_list.
+     */
+    private lateinit var cmhv_head: CreatorMostHeadView
+    private lateinit var tv_text: TextView
+    private lateinit var rv_list: RecyclerView
+
+    /**
+     * The footer row that setRankNum added to userMostListAdapter, or null while there is none. It
+     * belongs to that one adapter, so initRecyclerView clears it when it creates a new adapter.
+     */
+    private var tv_rank_num: TextView? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // The module gets this fragment as its view, so the injected presenter can call back into
         // the methods below.
@@ -84,6 +98,18 @@
         tv_btn_error = findViewById(R.id.tv_btn_error)
 
         lv_loading = findViewById(R.id.lv_loading)
+
+        cmhv_head = findViewById(R.id.cmhv_head)
+        tv_text = findViewById(R.id.tv_text)
+        rv_list = findViewById(R.id.rv_list)
+
+        // The content of the empty and error panels never changes, so it is set once here and not
+        // on every state change.
+        tv_empty.text = "还没有排行数据"
+        tv_btn_empty.visibility = View.GONE
+        tv_btn_error.setOnClickListener {
+            mPresenter!!.createCenterRank()
+        }
     }
 
     /**
@@ -92,9 +118,9 @@
      */
     override fun showOnlyTextNum(num: Int) {
         showData()
-        view!!.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.tv_text).text = "当前排行榜人数只有${num}人"
+        tv_text.visibility = View.VISIBLE
+        rv_list.visibility = View.GONE
+        tv_text.text = "当前排行榜人数只有${num}人"
     }
 
     /**
@@ -102,9 +128,9 @@
      * again.
      */
     override fun setHeaderData(data: MutableList<CreatorRankInfop>, rankType: String) {
-        view!!.findViewById<CreatorMostHeadView>(R.id.cmhv_head).visibility = View.VISIBLE
+        cmhv_head.visibility = View.VISIBLE
         showData()
-        view!!.findViewById<CreatorMostHeadView>(R.id.cmhv_head).setData(data, rankType)
+        cmhv_head.setData(data, rankType)
     }
 
     /**
@@ -112,8 +138,8 @@
      * showOnlyTextNum ran before.
      */
     override fun setData(data: MutableList<CreatorRankInfop>) {
-        view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
+        tv_text.visibility = View.GONE
+        rv_list.visibility = View.VISIBLE
         userMostListAdapter.setNewData(data)
     }
 
@@ -122,12 +148,15 @@
      */
     override fun initRecyclerView(rankType: String?) {
         val layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = layoutManager
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = layoutManager
         userMostListAdapter = UserMostListAdapter()
-        userMostListAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_list))
+        // The new adapter has no footer yet, so the next setRankNum has to add one
+        tv_rank_num = null
+        userMostListAdapter.bindToRecyclerView(recyclerView)
         // Falls back to the money ranking when no rank type is given
         userMostListAdapter.setRankType(rankType ?: "MAKE_MONEY")
-        view!!.findViewById<RecyclerView>(R.id.rv_list).adapter = userMostListAdapter
+        recyclerView.adapter = userMostListAdapter
     }
 
     /**
@@ -137,38 +166,28 @@
     }
 
     /**
-     * Also hides the empty panel's button, so this state offers no action to the user.
+     * The empty panel's button is hidden in initId, so this state offers no action to the user.
      */
     override fun showEmptyView() {
         rl_empty.visibility = View.VISIBLE
         rl_error.visibility = View.GONE
         rl_loading.visibility = View.GONE
 
-        view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        view!!.findViewById<CreatorMostHeadView>(R.id.cmhv_head).visibility = View.GONE
-        tv_empty.text = "还没有排行数据"
-        tv_btn_empty.visibility = View.GONE
+        hideContent()
         lv_loading.showLoading(false)
     }
 
     /**
-     * The click listener is set again on each call; a click asks the presenter to reload the
-     * ranking through createCenterRank, and mPresenter!! throws if no presenter was injected.
+     * The click listener is set in initId; a click asks the presenter to reload the ranking
+     * through createCenterRank, and mPresenter!! throws if no presenter was injected.
      */
     override fun showErrorView() {
         rl_empty.visibility = View.GONE
         rl_error.visibility = View.VISIBLE
         rl_loading.visibility = View.GONE
 
-        view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        view!!.findViewById<CreatorMostHeadView>(R.id.cmhv_head).visibility = View.GONE
+        hideContent()
         lv_loading.showLoading(false)
-
-        tv_btn_error.setOnClickListener {
-            mPresenter!!.createCenterRank()
-        }
     }
 
     /**
@@ -179,9 +198,7 @@
         rl_error.visibility = View.GONE
         rl_loading.visibility = View.VISIBLE
 
-        view!!.findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-        view!!.findViewById<CreatorMostHeadView>(R.id.cmhv_head).visibility = View.GONE
+        hideContent()
         lv_loading.showLoading(true)
     }
 
@@ -198,12 +215,30 @@
     }
 
     /**
-     * Builds a new TextView on every call and passes it to the adapter.
+     * Hides the header, list and text; each panel method calls this before it sets the spinner.
+     */
+    private fun hideContent() {
+        tv_text.visibility = View.GONE
+        rv_list.visibility = View.GONE
+        cmhv_head.visibility = View.GONE
+    }
+
+    /**
+     * The first call for an adapter adds the footer row; later calls only change its text, so the
+     * list never carries more than one count line.
      */
     override fun setRankNum(num: Int) {
+        val rankText = "当前排行榜人数只有${num}人"
+        val currentFooter = tv_rank_num
+        if (currentFooter != null) {
+            currentFooter.text = rankText
+            return
+        }
         val footerView = getFooterView()
-        footerView.text = "当前排行榜人数只有${num}人"
+        footerView.text = rankText
         userMostListAdapter.addFooterView(footerView)
+        // Remembered only after the adapter has taken the row
+        tv_rank_num = footerView
     }
 
     /**
